When a plugin element's Code Studio run fails before its own code is asked anything, the error misleads. A code env that cannot be resolved, a kernel that fails to start, or settings that cannot be expanded are all reported as a failure during Code Studio block computation. A link error raised before the kernel exists surfaces as a bare NullPointerException, and the real cause is lost. Errors from run should say which step failed and always keep the underlying cause. Genuine computation failures, startup timeouts and link errors on an existing kernel should read as they do today.

The run method does several quite different things in one try block. It opens the link, resolves the code env and folders for the plugin, creates and starts the kernel, loads the element's code and expanded settings, and only then hands control to the caller's command. The catch clauses below it know nothing about how far that sequence got, and that is where the trouble starts.

The generic clause is the most visible symptom. Whatever it catches, it logs "Generic failure during Code Studio block computation" and throws a CustomPythonKernelException whose message is "Failure during Code Studio block computation". That is accurate for the last step only. If the code env lookup throws, no kernel has been created and no computation has been attempted, yet the message sends the reader to the plugin's Python code. An exception out of settings expansion is equally misattributed, although there the kernel is at least running.

The SocketBlockLinkException clause has a sharper defect. It calls kernel.maybeRethrowAsProcessDied(e) unconditionally, but kernel is still null while the link is being constructed. The link constructor can probably raise this exception itself, for instance when nothing in the port range can be used. In that case the dereference throws a NullPointerException out of the catch clause. Sibling clauses do not catch it, so it replaces the link error, which this clause never logs either.

Both defects have the same root: the handlers need to know the step, and nothing records it. I want a local variable holding the current step, advanced just before each one begins, and read by the handlers. A small private enum named RunStage suits this, with one constant per step and the wording for that step attached. It can also own the logging and the building of the exception, so the two clauses that need it do not each repeat the log tail handling.

The obvious alternative is to split run into several try blocks, one per step, each with its own wrapping. That would scatter the cleanup or nest it, and the single finally block is what guarantees that kernel and link are released on every path. Another possibility is to infer the step from whether kernel and link are null. That separates a failed link from a failed lookup, but it cannot tell startup from settings loading or from computation, because both variables are set in all three. An explicit marker is simpler and covers every step.

Two examples show the effect. Suppose getCodeEnvNameForPlugin throws an IllegalArgumentException. Today the caller gets "Failure during Code Studio block computation" with a null log tail; afterwards it gets "Failure while resolving the plugin code env and folders", with the same cause and the same null log tail. Now suppose the link constructor throws a SocketBlockLinkException. Today the caller gets a NullPointerException with no trace of the link error; afterwards it gets a CustomPythonKernelException reading "Failure while opening the kernel link", whose cause is that SocketBlockLinkException.

What already reads correctly has to stay put. I keep the wording for the computation step so that both the log line and the exception message come out character for character as now. Link errors raised once a kernel exists still get the log tail attached and still go through maybeRethrowAsProcessDied, since a dead process is the better explanation there. The startup timeout clause keeps its own fixed text, and a non-timeout failure while creating or starting the kernel now uses the same phrase, "Failure during kernel startup", which seems right since it is the same step.

The marker has to move before the work it describes, not after, otherwise a failing step would be blamed on its predecessor. Kernel construction belongs with startup, because from the outside the two are one step. Generating the secret and reading the port range belong with opening the link, which is the initial value. For failures after the kernel object exists, the log tail is still attached, including for settings loading: it may be of little use there, but dropping it would remove information that callers receive today.

For callers, the signature of run and its result are untouched. The block meta and the template meta both simply return or store what run gives them, so they need no adjustment. What they can notice is the more specific message for early failures, and a CustomPythonKernelException in place of the NullPointerException. Code that matches on the old message text for an early failure would be affected; I consider that unlikely, but it is worth a quick search.

Tests should pin the message and the cause per step. A service whose getCode throws should give "Failure while loading the plugin code and settings" with that exception as the cause, and a command that throws an IOException should still give the block computation message. A link that fails to open should yield the link error as the cause, never a NullPointerException. One more check should confirm that a link error thrown by the command still goes through the kernel's own rethrow.

@@ -39,6 +39,36 @@
     private CustomPythonElementService<?, ?> service;
 
     /**
+     * The successive steps of run, so that a failure is reported against the step that raised it
+     * rather than always against the computation.
+     */
+    private enum RunStage {
+        LINK_OPENING("while opening the kernel link"),
+        ENV_RESOLUTION("while resolving the plugin code env and folders"),
+        KERNEL_STARTUP("during kernel startup"),
+        ELEMENT_LOADING("while loading the plugin code and settings"),
+        COMPUTATION("during Code Studio block computation");
+
+        /**
+         * Completes a sentence starting with "Failure".
+         */
+        private final String description;
+
+        RunStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Logs the failure and wraps it for the caller. The kernel is null when the failure
+         * happened before it was created, in which case there is no log tail to attach.
+         */
+        private CustomPythonKernelException toException(Exception e, PythonCodeStudioKernel kernel) {
+            logger.error("Generic failure " + description, e);
+            return new CustomPythonKernelException("Failure " + description, e, kernel != null ? kernel.getLogTail() : null);
+        }
+    }
+
+    /**
      * Implementations must finish all exchanges over the link before returning, because run kills
      * the kernel and closes the link right after.
      */
@@ -111,6 +141,8 @@
     public <T> T run(AuthCtx authCtx, String projectKey, File tmpDir, String ticketSecret, JsonObject config, CodeStudioKernelCommand<T> command) throws IOException {
         PythonCodeStudioKernel kernel = null;
         SingleCommandKernelLink link = null;
+        // Always moved forward before a step begins, so the catch blocks know which one failed.
+        RunStage stage = RunStage.LINK_OPENING;
 
         try {
             // A new 16-character secret is generated for each call, so each kernel link has its
@@ -120,24 +152,32 @@
             PortRangeParams dssPortRange = ApplicationConfigurator.getPortRangeParams();
             link = new SingleCommandKernelLink(secret, dssPortRange);
 
+            stage = RunStage.ENV_RESOLUTION;
             CodeEnvSelector envSelector = new CodeEnvSelector();
             String envName = envSelector.getCodeEnvNameForPlugin(pluginId);
 
             String resourceFolder = service.getResourceFolder(elementType);
             String libFolder = service.getLibFolder(elementType);
 
+            stage = RunStage.KERNEL_STARTUP;
             kernel = new PythonCodeStudioKernel(link, ticketSecret, resourceFolder, libFolder, tmpDir, projectKey, authCtx, envName);
             // The kernel is started before the code and settings are fetched, which means a
             // failure in either step still goes through the cleanup that kills the kernel.
             kernel.start();
 
+            stage = RunStage.ELEMENT_LOADING;
             String code = service.getCode(elementType);
             PluginSettingsResolver.ResolvedSettings resolvedSettings = service.getExpandedPluginSettings(elementType, authCtx, projectKey, config);
 
             // The command runs while the kernel is alive; its return value passes straight out of
             // the finally block.
+            stage = RunStage.COMPUTATION;
             return command.run(resolvedSettings, code, link);
         } catch (SocketBlockLinkException e) {
+            // The link itself can fail before there is any kernel to blame or to take logs from.
+            if (kernel == null) {
+                throw stage.toException(e, kernel);
+            }
             // Attaches the kernel's log tail to the error, then lets the kernel rethrow it as a
             // process-died error when that applies.
             e.withLogTail(kernel);
@@ -146,8 +186,7 @@
             logger.error("Failure during kernel startup", e);
             throw new CustomPythonKernelException("Failure during kernel startup", e, kernel.getLogTail());
         } catch (Exception e) {
-            logger.error("Generic failure during Code Studio block computation", e);
-            throw new CustomPythonKernelException("Failure during Code Studio block computation", e, kernel != null ? kernel.getLogTail() : null);
+            throw stage.toException(e, kernel);
         } finally {
             // Kill and close each have their own try, so a failure in one still lets the other run
             // and does not replace the exception already propagating.
